The stat card can be tapped when it should not be. Once a nonzero count has made it tappable, showing the shimmer hides the chevron but a tap still opens the details of the count being replaced, and a plain text put in place of the count leaves the old tap working too. Taps and chevron should always agree. Loading should pause them, a new count that says nothing about clicks or a call to showValue should bring both back, and plain text should end them. showValue during loading should also remove the shimmer. Click handlers callers attach to the card's root themselves must keep working.

The card has two signs that it leads somewhere: the chevron, and the clickability of the binding's root. Only setCount with bit 4 treats them as a pair. For a nonzero textValueInt it makes the root clickable, shows the chevron and attaches the listener; otherwise it hides the chevron and makes the root not clickable. The other methods that touch the chevron never touch the root, and that is where the two drift apart.

showLoading is the first case. It shows the shimmer, makes the value view invisible and sets the chevron to GONE. The root keeps whatever clickability it had, with its listener still attached. So on a refresh the card looks inert while a tap still runs the listener that belongs to the hidden count.

setLabel is the second. It writes the text into the value view, hides the shimmer and hides the chevron, again without a word about the root. If the card showed a tappable count before, the plain text inherits that tap. Nothing on screen tells the user so, and the text has no details behind it.

The third gap is on the way out of loading. A setCount call without bit 4 is meant to leave clickability and chevron in their previous state, as the comment inside the clickable branch says. After showLoading that is only half true, because the chevron has already been hidden and nothing puts it back. showValue is worse off: it only makes the value view visible, so after showLoading the shimmer stays on screen next to the value and the chevron stays gone.

Take a card that receives "5" with mask 4 and a listener, then showLoading, then "7" with mask 2. Today the root is clickable at all three points, while the chevron goes VISIBLE, GONE, GONE. With the new behaviour the root goes clickable, not clickable, clickable, and the chevron goes VISIBLE, GONE, VISIBLE. If the third step is setLabel("-", true) instead, today the card shows "-" with a live tap; afterwards it shows "-" and the root is not clickable.

To do this the card has to remember something the views cannot tell it. The chevron is no guide, since showLoading hides it regardless. So I keep two private booleans: opensDetails, which records that the count on the card was made tappable by setCount, and loading, which is true from showLoading until something ends it. Both start as false, which matches a freshly built card.

The obvious shortcut is to call setClickable(false) unconditionally in showLoading and setLabel. I reject it because the binding is public and other code can reach the root through getBinding. The planner report, for one, fetches the binding of its stat cards and fills cards through setLabel. A caller may well attach its own listener to the root before setting the text, and an unconditional reset would silently kill it. Guarding on opensDetails means the card only withdraws taps that setCount granted.

I also consider detaching the listener while loading and attaching it again afterwards. That needs a third field to hold the listener, and it invites a trap: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would have to be followed by setClickable(false) in exactly that order. Turning clickability off is enough to keep touches away from the listener, and it is what the zero-count branch already does. The listener can stay where it is and resuming is a single call.

Inside setCount, the bit 4 branch computes hasDetails from the same condition as before, stores it in opensDetails, attaches the listener when it is true, and lets applyTaps set the root and the chevron together. The end result for the caller is unchanged. A null listener with a nonzero count and bit 4 still yields a clickable root and a visible chevron, and I keep that deliberately, since the survey detail screen passes null with mask 14 and must get what it gets now. The local chevronImageView has no reader left after this, so it goes.

finishLoading is the common exit. It always hides the shimmer, because setCount and setLabel do so today whether or not showLoading came first. Only when loading and opensDetails are both true does it reapply the taps. The loading condition matters: a setCount without bit 4 on a card that is not loading must not touch the chevron or the root, in case a caller has adjusted them in the meantime. In setLabel I clear opensDetails before calling finishLoading, otherwise the exit from loading would revive the very tap that the text is supposed to end.

showValue calls finishLoading only while loading. Outside the loading state it remains the single makeViewVisible call, so a caller who uses it to reveal a text that setLabel kept invisible sees no difference. During loading it becomes a way back to the earlier count: showLoading never overwrites the text in the value view, so hiding the shimmer and revealing the view is all it takes, plus the chevron and taps if the count had them.

A few sequences deserve a thought. Two showLoading calls in a row are harmless, because opensDetails is not derived from the root's current state and so survives the second call. A tappable "5", then loading, then "0" with bit 4 sets opensDetails to false, so finishLoading resumes nothing. The same "0" without bit 4 does resume the tap; that call says nothing about clicks, the tap is live in that case today as well, and the only change is that the chevron now admits it. A card never made tappable gets no chevron back after loading, even if it showed one before, which is how it behaves now.

Tests should pin the pairs rather than the individual views. After a tappable count and showLoading, root.isClickable() is false and the chevron is GONE; after a following count without bit 4, or showValue, both are back and the shimmer is GONE. After setLabel the root is not clickable, and it stays that way through another showLoading and showValue. One more case should attach a listener straight to the root of a card that never had a tappable count, run showLoading and setLabel, and check that the root is still clickable.

The comments have to move with the behaviour. The summary at the top describes showLoading as only showing the shimmer and does not mention showValue, and the setCount description should say what happens to the taps when bit 4 is absent. All public signatures and mask values stay as they are, so callers need no change. What they will notice is limited to taps that stop during loading and under a plain text, a chevron that returns after loading, and showValue clearing the shimmer.

@@ -2,8 +2,10 @@
  * A card showing a labelled count, with a shimmer placeholder and an optional chevron that marks
  * it as tappable. The constructor inflates and attaches the layout, checks the four required child
  * views, stores the binding, and applies the label and chevron flag from XML attributes.
- * showLoading shows the shimmer. setCount formats the text, hides the shimmer, and enables clicks
- * only for a nonzero integer count. setLabel shows plain text in place of a count.
+ * showLoading shows the shimmer and suspends the taps that setCount enabled. setCount formats the
+ * text, hides the shimmer, and enables clicks only for a nonzero integer count. showValue leaves
+ * the loading state and brings back the earlier count with its chevron and taps. setLabel shows
+ * plain text in place of a count and ends the taps of that count.
  */
 package com.zoho.ma.component;
 
@@ -31,6 +33,16 @@
 
 public final class DetailCountStatCardView extends BaseMaterialCardView {
     public DetailCountStatBinding binding;
+
+    /**
+     * True while the card holds a count that setCount made tappable. It stays true during loading,
+     * so the taps can be resumed, and says nothing about listeners that a caller attached to the
+     * root view directly.
+     */
+    private boolean opensDetails;
+
+    /** True from showLoading until a count, a plain text or the earlier value is shown. */
+    private boolean loading;
 
     public DetailCountStatCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,10 @@
      * Static form of a call with default arguments, where the mask bits say which optional
      * arguments were given. For example, mask 4 with count "5" and a listener shows "5"
      * unformatted, makes the card clickable and shows the chevron.
+     *
+     * <p>Without bit 4 the call replaces the count only. Taps that showLoading suspended are
+     * resumed together with the chevron; in any other case clickability and chevron stay as they
+     * are.
      */
     public static void setCount(DetailCountStatCardView detailCountStatCardView, String count, View.OnClickListener clickListener, int mask) {
         // Optional arguments: bit 2 formats the count, bit 4 handles clicks, bit 8 clears the listener
@@ -91,7 +107,6 @@
 
         DetailCountStatBinding binding = detailCountStatCardView.getBinding();
         TextView countTextView = binding.countValueTextView;
-        View chevronImageView = binding.chevronImageView;
 
         String result;
         if (isFormatText) {
@@ -109,45 +124,69 @@
 
         if (clickable) {
 
-            // Clickability and the chevron change only when bit 4 is set; otherwise they keep
-            // their previous state. A count of "0" or a non-integer hides the chevron and turns
-            // clicks off, though an earlier listener stays attached.
-            if (textValueInt != null && textValueInt.intValue() != 0) {
-                detailCountStatCardView.getBinding().root.setClickable(true);
-                chevronImageView.setVisibility(View.VISIBLE);
-                detailCountStatCardView.getBinding().root.setOnClickListener(clickListener);
-            } else {
-                chevronImageView.setVisibility(View.GONE);
-                detailCountStatCardView.getBinding().root.setClickable(false);
+            // Clickability and the chevron follow the new count only when bit 4 is set. A count of
+            // "0" or a non-integer hides the chevron and turns clicks off, though an earlier
+            // listener stays attached.
+            boolean hasDetails = textValueInt != null && textValueInt.intValue() != 0;
+            detailCountStatCardView.opensDetails = hasDetails;
+            if (hasDetails) {
+                binding.root.setOnClickListener(clickListener);
             }
-        }
-
-        // Ends the loading state that showLoading started.
-        binding.shimmerLayout.setVisibility(View.GONE);
+            detailCountStatCardView.applyTaps(hasDetails);
+        }
+
+        // Ends the loading state that showLoading started, and resumes the taps it suspended if
+        // the card still has them.
+        detailCountStatCardView.finishLoading();
 
         binding.countValueTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Covers the value with the shimmer and hides the chevron. Taps that setCount enabled are
+     * suspended until loading ends, so a tap cannot open the details of the hidden count. A
+     * listener that a caller attached to the root view of any other card keeps working.
+     */
     public final void showLoading() {
         DetailCountStatBinding binding = this.getBinding();
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         CommonExtensionsKt.setViewInvisible(binding.countValueTextView);
+        if (this.opensDetails) {
+            // The listener stays attached, so resuming only has to turn clicks back on.
+            binding.root.setClickable(false);
+        }
+        this.loading = true;
         binding.chevronImageView.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Makes the value view visible. During loading this also hides the shimmer and resumes the
+     * suspended taps and chevron, which returns the card to the count it had before showLoading,
+     * for example when a refresh brings no new one.
+     */
     public final void showValue() {
+        if (this.loading) {
+            finishLoading();
+        }
         CommonExtensionsKt.makeViewVisible(this.getBinding().countValueTextView);
     }
 
     /**
      * Puts the text into the count value view, not the label view, and hides the shimmer and
      * chevron. When WithZeroClick is false, the text stays hidden; only true makes it visible.
+     * Taps that setCount enabled end here, because they belong to the count that the text
+     * replaces; a later count needs bit 4 to enable them again.
      */
     public final void setLabel(String label, boolean WithZeroClick) {
         DetailCountStatBinding binding = this.getBinding();
         binding.countValueTextView.setText((CharSequence) label);
-        binding.shimmerLayout.setVisibility(View.GONE);
+        if (this.opensDetails) {
+            // Cleared before finishLoading, which would otherwise resume the taps.
+            this.opensDetails = false;
+            binding.root.setClickable(false);
+        }
+        finishLoading();
         TextView countValueTextView = binding.countValueTextView;
         if (WithZeroClick) {
             CommonExtensionsKt.makeViewVisible(countValueTextView);
@@ -158,6 +197,29 @@
         binding.chevronImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the clickability of the root view and the chevron together, so that the card never
+     * looks tappable without being so, or the other way round.
+     */
+    private void applyTaps(boolean active) {
+        DetailCountStatBinding binding = this.getBinding();
+        binding.root.setClickable(active);
+        binding.chevronImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the shimmer and leaves the loading state. Taps are resumed only if showLoading
+     * suspended them and the card still holds a tappable count; a card that was not loading keeps
+     * its clickability and chevron.
+     */
+    private void finishLoading() {
+        this.getBinding().shimmerLayout.setVisibility(View.GONE);
+        if (this.loading && this.opensDetails) {
+            applyTaps(true);
+        }
+        this.loading = false;
+    }
+
     public final DetailCountStatBinding getBinding() {
         return this.binding;
     }
